An expired session is handled differently depending on which star or order request meets it. Fetching star data and the recycler list bring up the refresh dialog when the server answers with errorCode token_expired. Saving a star benefit and fetching order content only toast the server's errorMsg, so the user never gets the way back into a valid session. All four requests should react to an expired token in the same way. Other failures should still toast as they do today. Every success path and every callback should stay exactly as it is now.

Each of the four requests in AppStarUtil parses its response the same way at the start. It reads "success" with Integer.parseInt over JsonUtils.getFieldValue and treats 0 as failure. After that the methods go their own ways. getStarData and getRecyclerData read errorCode and call AlertUtil.showRefreshDialog for token_expired, and otherwise toast errorMsg. postSaveInfo and getContentData never look at errorCode. For success 0 they toast errorMsg and return. So the expired-session handling the class header describes holds for only half the methods.

The cause is plain duplication. The failure branch is written out four times, and two copies were written without the token check. Adding that check to the other two copies would work today, but it would leave four near-identical blocks to drift apart again. I would rather write the failure reporting once and have all four methods go through it.

My plan is two small private static helpers, plus named values for the numbers and the error code involved. The first reads the success field and returns the parsed int, so a missing or non-numeric value throws the same way parseInt does now. The second takes the response and a context for the toast. It shows the refresh dialog for token_expired and reports true, or toasts errorMsg through the given context and reports false. getRecyclerData needs that boolean: it calls back with an empty string after a toast but not after the dialog.

I considered going further and sharing a whole StringCallback subclass among the four requests. The methods differ too much for that to pay off. getStarData and getRecyclerData accept any non-zero success, while postSaveInfo and getContentData call back only for exactly 1, so a success of 2 does nothing there today. getContentData passes data to its callback even when it is empty, while getStarData skips empty data. The onError handlers differ as well: some call back with an empty string, some only log, some also log to UMCrash. A shared callback would need a switch for every one of these. Sharing only the success read and the failure report removes the duplicated part and leaves each method's own rules where they are.

The helpers call JsonUtils.getFieldValue. I do not know for certain which exceptions it declares, so I declare both helpers as throwing Exception. Every call site already sits inside a try with catch (Exception e) that hands the error to UMCrash, so a thrown failure ends up where it does now. Nothing is called outside those try blocks.

The toast context must stay what each method uses today. getStarData and postSaveInfo pass mContext, and getRecyclerData and getContentData pass MyApplication.context. postSaveInfo still depends on an earlier getStarData on the singleton to set mContext, as the header says. ToPayActivity, ToPayNewActivity and ServiceEnsureActivity call getStarData and postSaveInfo together, so in practice that order probably holds. Fixing that dependency is a separate matter, and I am leaving mContext alone.

Take a response whose success field reads 0, with errorCode token_expired and errorMsg "expired", arriving at postSaveInfo. Now it toasts "expired" through mContext and returns without calling back. After the change it brings up the refresh dialog, shows no toast, and still returns without calling back. The same response at getContentData now toasts "expired" through MyApplication.context. It will instead bring up the dialog, and again no callback runs.

Take a response with success 0, errorCode bad_order and errorMsg "no order", arriving at getRecyclerData. Now it toasts "no order" through MyApplication.context, calls the stored callback with an empty string and returns. After the change, showFailure returns false for that errorCode and toasts the same text. The negated check then calls back with the empty string, and the method returns. The result is the same. With errorCode token_expired, the dialog comes up, showFailure returns true, the callback is skipped, and the method returns, which matches today's path.

For getStarData the failure branch behaves as before: dialog for token_expired, toast through mContext otherwise, then return. The non-zero branch that passes non-empty data to the callback stays unchanged.

The success checks keep their exact comparisons. Zero becomes SUCCESS_FAILED, and the equality to 1 in postSaveInfo and getContentData becomes SUCCESS_OK. A success of 2 still falls through without a callback in those two methods. In getStarData and getRecyclerData it still reaches the data branch, as it does today.

Several comments need to follow the code. The class header should say that all four requests report failures through the shared routine, and it should spell out which success values count as success in which method. Its current wording suggests every non-zero value does, which was never true for postSaveInfo and getContentData. The getStarData comment about parseInt throwing now refers to the helper. The getContentData comment claims success 0 only shows errorMsg, and it has to mention the dialog. The getRecyclerData comment about token_expired returning without a callback stays true, and I keep it.

Callers notice one difference. When the token has expired, screens that save a star benefit or load order content show the refresh dialog instead of a toast of the server's message. PayResultActivity, PayResultNewActivity and ServiceOrderResultActivity call getContentData. ToPayActivity, ToPayNewActivity and ServiceEnsureActivity call postSaveInfo. Their callbacks never fired on success 0 before and still do not, so none of them should need changes.

A test should pin down, for each of the four methods, that success 0 with token_expired shows the refresh dialog, shows no toast, and calls no callback. With any other errorCode, each method should toast errorMsg through its usual context, and only getRecyclerData should call back with an empty string. Further cases: success 2 reaches no callback in postSaveInfo and getContentData but does deliver data in getStarData. An empty data field in getContentData is still passed through. A non-numeric success ends in the catch block with no callback, except in getRecyclerData, whose trailing empty callback still runs.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapping four OkHttpUtils requests to star and order endpoints; each is tagged by the
- * caller and sent with HttpUtils headers. Responses are parsed with JsonUtils. A "success" value
- * of 0 means failure and brings up a refresh dialog for errorCode token_expired, otherwise a toast
- * of errorMsg; other values lead to the "data" field being passed to a string callback. mContext
+ * caller and sent with HttpUtils headers. Responses are parsed with JsonUtils. In all four
+ * requests a "success" value of 0 means failure and goes through showFailure, which brings up a
+ * refresh dialog for errorCode token_expired, otherwise a toast of errorMsg. Success (any non-zero
+ * value in getStarData and getRecyclerData, exactly 1 in postSaveInfo and getContentData) leads
+ * to the "data" field being passed to a string callback. mContext
  * is set only by getStarData, and postSaveInfo uses it for the memberNo preference and its toast,
  * so postSaveInfo needs an earlier getStarData call on this instance. Exceptions during parsing go
  * to UMCrash.
@@ -56,6 +58,45 @@
         return mAppStarUtil;
     }
 
+    /**
+     * Value of the "success" field that marks a failed request.
+     */
+    private static final int SUCCESS_FAILED = 0;
+    /**
+     * Value of the "success" field that postSaveInfo and getContentData need before calling back.
+     */
+    private static final int SUCCESS_OK = 1;
+    /**
+     * errorCode sent when the session token is no longer valid.
+     */
+    private static final String ERROR_TOKEN_EXPIRED = "token_expired";
+
+    /**
+     * Reads the "success" field of a response. A missing or non-numeric value makes parseInt
+     * throw; every caller catches that and logs it to UMCrash.
+     */
+    private static int readSuccess(String response) throws Exception {
+        return Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
+    }
+
+    /**
+     * Reports a response whose success field is 0. An errorCode of token_expired brings up the
+     * refresh dialog and nothing else; any other errorCode shows errorMsg as a short toast through
+     * toastContext.
+     *
+     * @return true when the token has expired, so the caller can skip its own failure handling
+     */
+    private static boolean showFailure(String response, Context toastContext) throws Exception {
+        String errorCode = JsonUtils.getFieldValue(response, "errorCode");
+        if (ERROR_TOKEN_EXPIRED.equals(errorCode)) {
+            AlertUtil.showRefreshDialog();
+            return true;
+        }
+        String errorMsg = JsonUtils.getFieldValue(response, "errorMsg");
+        Toast.makeText(toastContext, errorMsg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public interface MyCallBack {
         void callback(String Star);
     }
@@ -96,17 +137,11 @@
                     public void onResponse(String response, int id) {
                         if (!TextUtils.isEmpty(response)) {
                             try {
-                                // A missing or non-numeric success value makes parseInt throw; the
-                                // catch below logs it and no callback runs.
-                                int code = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
-                                if (code == 0) {
-                                    String data = JsonUtils.getFieldValue(response, "errorCode");
-                                    if ("token_expired".equals(data)) {
-                                        AlertUtil.showRefreshDialog();
-                                    } else {
-                                        String errorMsg = JsonUtils.getFieldValue(response, "errorMsg");
-                                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                                    }
+                                // A missing or non-numeric success value makes readSuccess throw;
+                                // the catch below logs it and no callback runs.
+                                int code = readSuccess(response);
+                                if (code == SUCCESS_FAILED) {
+                                    showFailure(response, mContext);
                                     return;
                                 } else {
                                     // Any non-zero success counts as success; the callback runs
@@ -170,12 +205,13 @@
 
                         if (!TextUtils.isEmpty(response)) {
                             try {
-                                int code = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
-                                if (code == 0) {
-                                    String errorMsg = JsonUtils.getFieldValue(response, "errorMsg");
-                                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                                int code = readSuccess(response);
+                                if (code == SUCCESS_FAILED) {
+                                    // token_expired brings up the refresh dialog, other failures
+                                    // toast errorMsg through mContext; neither calls back.
+                                    showFailure(response, mContext);
                                     return;
-                                } else if (code == 1) {
+                                } else if (code == SUCCESS_OK) {
                                     callBack.callback("1");
                                 }
                             } catch (Exception e) {
@@ -221,16 +257,11 @@
                         // data skips the inner return and reaches the final empty callback.
                         if (!TextUtils.isEmpty(response)) {
                             try {
-                                int code = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
-                                if (code == 0) {
-                                    String data = JsonUtils.getFieldValue(response, "errorCode");
+                                int code = readSuccess(response);
+                                if (code == SUCCESS_FAILED) {
                                     // token_expired returns without calling back, so the caller
                                     // receives nothing for this request.
-                                    if ("token_expired".equals(data)) {
-                                        AlertUtil.showRefreshDialog();
-                                    } else {
-                                        String errorMsg = JsonUtils.getFieldValue(response, "errorMsg");
-                                        Toast.makeText(MyApplication.context, errorMsg, Toast.LENGTH_SHORT).show();
+                                    if (!showFailure(response, MyApplication.context)) {
                                         callback.callback("");
                                     }
                                     return;
@@ -276,14 +307,14 @@
                     public void onResponse(String response, int id) {
                         if (!TextUtils.isEmpty(response)) {
                             try {
-                                int code = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
-                                // success 0 shows errorMsg through the application context and
-                                // returns without a callback.
-                                if (code == 0) {
-                                    String errorMsg = JsonUtils.getFieldValue(response, "errorMsg");
-                                    Toast.makeText(MyApplication.context, errorMsg, Toast.LENGTH_SHORT).show();
+                                int code = readSuccess(response);
+                                // success 0 brings up the refresh dialog for token_expired and
+                                // otherwise shows errorMsg through the application context; it
+                                // returns without a callback either way.
+                                if (code == SUCCESS_FAILED) {
+                                    showFailure(response, MyApplication.context);
                                     return;
-                                } else if (code == 1) {
+                                } else if (code == SUCCESS_OK) {
                                     String resultdata = JsonUtils.getFieldValue(response, "data");
                                     callBack.callback(resultdata);
                                 }
